The replacement picker on the entry rows does not cope with missing data. With no current entry row, the click still reads row values at that index. With the header's mainbillid empty or zero, the list opens filtered by that meaningless id, and the close callback loads a bill by it. A picked record without a material, or without master data, still overwrites the row's entry id and sequence while the displayed replacement number stays stale. An earlier bill number survives when no bill is found. Each of these cases should either stop with a clear tip or leave the row consistent.

Clicking materialreplace runs beforeClick. It takes the entry grid's current row index, reads manubill at that index, and casts the header's mainbillid straight to Long. It then opens a list filtered by entryid equal to that id. When the list closes, closedCallBack reads the current row index again. It reloads the picked record and writes materialreplace, materialrep, stockentryid and stockentryseq. It then loads the bill by mainbillid and writes stockbillno only if that bill exists. Every step assumes the data it reads is present and sensible.

The first gap is the row index. getEntryCurrentRowIndex can report no current row, for example when the grid is empty or nothing is focused. Today beforeClick goes on to read manubill at that index. At best that returns nothing, and the user is told to choose the order number, which is misleading. At worst it throws. closedCallBack has the same problem: if the current row is gone by the time the list closes, it writes up to five fields at an index that does not exist. I want beforeClick to tip and cancel when the index is negative, and closedCallBack to drop the pick silently in that case. There is no row to put it on, and the user never asked for a tip at that moment.

The second gap is mainbillid. It is read with a bare (Long) cast in two places. If the model returns null, beforeClick builds QFilter("entryid", "=", null) and opens a list that either shows nothing or behaves oddly. closedCallBack then calls loadSingle with a null key. A bigint header field probably defaults to 0 rather than null, and 0 is just as meaningless as a filter value. Take a form where mainbillid is 0. Today the user gets an empty list with no explanation. After the fix, beforeClick shows a tip that the source bill is missing, cancels the click, and opens no list. I put the reading in one small private helper that both methods call. It accepts any Number, turns 0 into null, and returns null for anything else. The two call sites cannot drift apart, and a non-Long numeric value no longer throws ClassCastException. The helper is private, so no other code comes to rely on its name.

I considered reusing getDyObjId for this. It already returns null for non-Long values. But it passes 0 through unchanged and turns an Integer into null, which is the wrong rule for a plain id field. It is also public and documented for base-data values, so changing its behaviour would affect whatever else calls it. A separate private reader keeps getDyObjId exactly as it is.

The third gap is in closedCallBack when the picked record has no material. Today materialid is null, the masterid branch is skipped, and materialreplace keeps the previous pick's number. materialrep is then set to null, stockentryid to the new pkValue, and stockentryseq to the new rowseq. The row ends up claiming one record by id and sequence while showing another record's number. It has no material at all. The same happens when the material has no masterid: materialrep is set but materialreplace stays stale.

Both cases now stop before any write and tip the user to choose again. The row then keeps its earlier, consistent state. I chose to reject rather than fall back to some other number for materialreplace. The field is a master-data number, and there is no trustworthy substitute for it. Because materialreplace is always written with a non-blank number in the accepted path, the clearing branch in propertyChanged still does not fire there, so that part of propertyChanged needs no change.

The fourth gap is stockbillno. It is written only when the bill loads, so a second pick that finds no bill leaves the first pick's bill number on a row whose stockentryid already belongs to the second pick. For example, a first pick might set stockbillno to some bill number. A second pick on the same row, where loadSingle returns null, today leaves that number in place beside the new entry id. After the fix, stockbillno is set to null in that case and also when mainbillid is missing. The five fields then always describe the same pick. I skip the loadSingle call entirely when mainbillid is null instead of passing null into it.

The tips go through ResManager.loadKDString in the same project as the existing message, with new keys numbered after MftReqOutBillComponentsEdit_0. Their texts are plain Chinese like the existing one, and none of them uses format arguments. The existing manubill tip and its key stay untouched, and so does the order of checks: row first, then manubill, then mainbillid. A user who has both a missing row and a missing order sees the row tip, which is the more basic problem.

I am leaving propertyChanged alone. Its materialreplace and manubill branches already work on the changed row's own index, which comes from the change set and cannot be negative for a real change. The outinvtype branch already skips when invscheme is null. queryName and getDyObjId are public statics that other code may call, so their signatures and results stay as they are.

Several comments become false and need mending. The comment in beforeClick about the current row now has to mention the cancel when there is none. The mainbillid comment has to say the list is not opened without a source bill. The closedCallBack comment about the current row has to mention dropping the pick. The stockbillno comment has to say the field is cleared rather than merely left unset.

A test should pin down each case. With no current row, beforeClick cancels and opens no form, and closedCallBack writes nothing. With mainbillid null or 0, beforeClick tips and cancels, and closedCallBack clears stockbillno without calling loadSingle on the bill entity. With a picked record whose materialid is null, or whose material lacks masterid, no field on the row changes and a tip appears. With a valid pick followed by a pick whose bill cannot be found, stockbillno ends up null while stockentryid and stockentryseq hold the second pick's values. The normal path, with a row, an id and a material, should still write exactly the same values as today.

@@ -82,9 +82,15 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (key.equals(ENTITY_MATERIALREPLACE)) {
-            // The row being edited is the entry grid's current row, and its manubill must be set
-            // before a replacement can be picked.
+            // The row being edited is the entry grid's current row; without one there is no row to
+            // fill, so the click is cancelled before anything is read from it.
             int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("billentry");
+            if (entryCurrentRowIndex < 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择分录行。", "MftReqOutBillComponentsEdit_1", "scmc-mm-mdc", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
+            // The row's manubill must be set before a replacement can be picked.
             String fieldName = (String) this.getModel().getValue("manubill", entryCurrentRowIndex);
 
             String name = this.getModel().getDataEntityType().getName();
@@ -99,8 +105,14 @@
             }
 
             // The header's mainbillid limits the list to records whose entryid equals it;
-            // closedCallBack reads the same value to load the bill number.
-            Long mainbillid = (Long) this.getModel().getValue("mainbillid");
+            // closedCallBack reads the same value to load the bill number. Without a source bill
+            // there is nothing to filter by, so the list is not opened.
+            Long mainbillid = getMainBillId();
+            if (mainbillid == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("缺少源单信息，无法选择替代料。", "MftReqOutBillComponentsEdit_2", "scmc-mm-mdc", new Object[0]));
+                evt.setCancel(true);
+                return;
+            }
 
             //ID
             String stockName = ENTITYID_OUTMATERIALREPLACE_F7;
@@ -189,8 +201,12 @@
         // selection writes nothing.
         if (ENTITY_MATERIALREPLACE.equals(closedCallBackEvent.getActionId())) {
             ListSelectedRowCollection rows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-            // Values go to whichever row is current when the list closes.
+            // Values go to whichever row is current when the list closes; if no row is current any
+            // more, the pick has nowhere to go and is dropped.
             int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("billentry");
+            if (entryCurrentRowIndex < 0) {
+                return;
+            }
             if (rows != null && !rows.isEmpty()) {
                 // Only the first selected row is used.
                 Object pkValue = rows.get(0).getPrimaryKeyValue();
@@ -212,14 +228,16 @@
                 }
 				DynamicObject materialid = (DynamicObject) mftstockf7.get("materialid");
 				//获取主数据编码 
-				if(materialid!=null){
-					DynamicObject masterid = materialid.getDynamicObject("masterid");
-					if(null!=masterid){
-						String number = masterid.getString("number");
-						this.getModel().setValue(ENTITY_MATERIALREPLACE, number, entryCurrentRowIndex);
-						
-					}
+				DynamicObject masterid = materialid == null ? null : materialid.getDynamicObject("masterid");
+				// A picked record without a material or its master data cannot serve as a
+				// replacement; writing its entry id and row sequence would leave the row pointing at
+				// it while materialreplace still shows the previous pick, so nothing is written.
+				if (null == masterid) {
+					this.getView().showTipNotification(ResManager.loadKDString("所选记录缺少物料信息，请重新选择。", "MftReqOutBillComponentsEdit_3", "scmc-mm-mdc", new Object[0]));
+					return;
 				}
+				String number = masterid.getString("number");
+				this.getModel().setValue(ENTITY_MATERIALREPLACE, number, entryCurrentRowIndex);
                 //获取替代的基准
                 this.getModel().setValue(ENTITY_MATERIALREP, materialid, entryCurrentRowIndex);
                 //获取替代的ID
@@ -227,16 +245,32 @@
                 //获取替代的行号
                 this.getModel().setValue(ENTITY_STOCKENTRYSEQ, mftstockf7.get("rowseq"), entryCurrentRowIndex);
 
-                Long mainbillid = (Long) this.getModel().getValue("mainbillid");
-                // Only billno is loaded, and stockbillno is set only when a bill with the header's
-                // mainbillid exists in that entity.
-                DynamicObject stockBill = BusinessDataServiceHelper.loadSingle(mainbillid, stock,"billno");
+                Long mainbillid = getMainBillId();
+                // Only billno is loaded. Without a source bill, or when no bill with the header's
+                // mainbillid exists in that entity, stockbillno is cleared so it cannot keep the
+                // bill number of an earlier pick.
+                DynamicObject stockBill = mainbillid == null ? null : BusinessDataServiceHelper.loadSingle(mainbillid, stock,"billno");
 
                 if (null != stockBill) {
                     this.getModel().setValue(ENTITY_STOCKBILLNO, stockBill.get("billno"), entryCurrentRowIndex);
+                } else {
+                    this.getModel().setValue(ENTITY_STOCKBILLNO, null, entryCurrentRowIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the header's mainbillid as a Long, or null when it is empty, zero or not a number, so
+     * a form without a source bill is neither filtered nor loaded by a meaningless id.
+     */
+    private Long getMainBillId() {
+        Object value = this.getModel().getValue("mainbillid");
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id == 0L ? null : id;
+        }
+        return null;
     }
 
   //获取字段对应的字段名
